Sorting the data collection table by a numeric column breaks down when the column mixes integers with other text, such as blanks or labels. An integer compared with a non-integer falls back to text order, so the ordering can loop back on itself: the list comes out scrambled, or the sort may stop with a "comparison method violates its general contract" error. Very large integers can also sort on the wrong side. Sorting by most recent sample does not guard against a series with no samples. Every sort should give one stable, sensible order.

The comparator backs `Collections.sort` in the table model, with one sort type per column. For 'd' and 'a' it parses both column values as integers and returns `c2-c1` or `c1-c2`. If either parse fails, it swallows the exception and drops to `val1.compareToIgnoreCase(val2)` at the bottom.

That fallback is the main weakness. Whether two values compare as numbers or as text depends on the pair, not on each value alone. Take sort type 'a' with the values "9", "10" and "1a". Numerically 9 comes before 10. As text, "10" comes before "1a", because '0' is less than 'a'. Also as text, "1a" comes before "9", because '1' is less than '9'. So 10 < 1a < 9 < 10, which is a cycle. `Collections.sort` uses a merge sort that may detect this and throw `IllegalArgumentException`, or it may return an order that depends on where the rows started. A column holding mostly numbers plus a few blanks or labels is an ordinary case in a status table, so this can really happen.

The subtraction is a second, smaller flaw. With 'a' and the values "2147483647" and "-1", `c1-c2` overflows to -2147483648. The largest integer then sorts before -1. With 'd' the same pair overflows the other way. `Integer.compare` avoids this and returns the same sign wherever the subtraction did not overflow, so ordinary orderings do not change.

For the fix I want each value to fall into one class no matter what it is compared with. Integers sort among themselves, larger first for 'd' and smaller first for 'a'. Every non-integer goes after every integer. Two non-integers compare by case-insensitive text, as they do today. That is a total order, so the cycle above cannot arise. For 'a' the example becomes 9, 10, 1a, and for 'd' it becomes 10, 9, 1a.

Another option would be to treat any value that does not parse as zero or as `Integer.MIN_VALUE`. That would also make the order consistent, but a blank would then sit in the middle of the numbers, or it would move to the opposite end when the direction flips. Putting non-numbers last in both directions keeps them out of the way, and that is what a reader of a numeric column expects.

The two numeric branches are copies of each other that differ only in sign, so I merge them into one branch for 'd' or 'a'. I parse each value once with a small private helper that returns null for a missing or unparseable value. When both values parse, the branch negates the `Integer.compare` result for 'd'. When only one parses, that side wins. When neither parses, control falls through. The 'e' and 't' checks do not match 'd' or 'a', so the text comparison at the bottom decides, exactly as it does now. The declaration `int c1, c2;` is no longer needed. The helper catches only `NumberFormatException` instead of every exception, because parsing a trimmed string can fail in no other way once null is ruled out.

The 't' branch has its own gap. It calls `cts1.sampleAt(cts1.size()-1)` without checking that the series has any samples. For an empty series that asks for index -1. Depending on how `sampleAt` treats an out-of-range index, this probably either throws or returns null. The comment claims that a null last sample sorts after a real one, but an empty series is not clearly covered. The branch also looks up the last sample of each series several times.

I pull that logic into a second helper that returns the time of the last sample, or null when the series is null, empty, has a null last sample or a sample with no time. The branch then compares the two dates, newest first, and places a series without a time after one that has a time. Two series without a time compare equal. For two non-empty series with timed last samples, the result is the same `t2.compareTo(t1)` as today.

One behaviour a caller could notice: today a null series against a series that has a sample returns 0. Under the new lines the series with a sample comes first. This keeps the "missing goes last" rule consistent. It matters little in practice, because the column text for a null series is probably fetched before the sort type is checked and would likely fail there first. The null check in the helper costs nothing and keeps the helper safe on its own.

I leave the 'e' branch alone. Warning counts are small non-negative integers, so subtracting them cannot overflow. Its cached versus rebuilt cells are a separate concern from invalid input. The final text comparison also stays as it is.

Several comments need updating. The Javadoc for `compare` says a value that fails to parse is compared as a string. That is now true only when both values fail, so it has to describe integers sorting before non-integers. The inline note in the old 'd' branch about falling through disappears with the branch. The field comment for `sortType` should say that non-integers go last for 'd' and 'a'. The comment above 't' should cover empty series as well as null samples.

A test should pin down the cycle case: sorting "9", "10" and "1a" under 'a' must give 9, 10, 1a from any starting order, and under 'd' must give 10, 9, 1a. It should cover the overflow pair "2147483647" and "-1" in both directions, and check that two non-numeric values still come out in case-insensitive text order. For 't', an empty series must sort after a series with samples and compare equal to another empty series, with no exception thrown.

@@ -15,7 +15,7 @@
 class TimeSeriesComparator implements Comparator
 {
 	int column;
-	char sortType; // S: Alphabetically, d: decreasing numerically, a: increasing numerically e:errors t:date of most recent sample
+	char sortType; // S: Alphabetically, d: decreasing numerically, a: increasing numerically (non-integers last for d and a) e:errors t:date of most recent sample
 	TempestTsdb mydb;
 	AbstractMap<CTimeSeries, StatusCell> myerrors;
 	private Date from;
@@ -38,9 +38,10 @@
 	 * @param o1 the first CTimeSeries in a compare operation.
 	 * @param o2 the second CTimeSeries in a compare operation.
 	 * @return comparison according to the sort type. For numeric sort types
-	 * the column value is parsed as an integer; if that fails, or for
-	 * other sort types not handled separately, case-insensitive string
-	 * comparison is used.
+	 * the column value is parsed as an integer; integers sort before values
+	 * that are not integers, and two values that are not integers are
+	 * compared as case-insensitive strings, as are values for other sort
+	 * types not handled separately.
 	 */
 	public int compare(Object o1, Object o2)
 	{
@@ -53,30 +54,28 @@
 		String val1 = DataCollectionTableModel.getNlColumn(cts1, column, mydb);
 		String val2 = DataCollectionTableModel.getNlColumn(cts2, column, mydb);
 		
-		int c1, c2;
 		int ret = 0;
 		
-		if( sortType == 'd' )
-		{	//Try to parse as int
-			try
+		if( sortType == 'd' || sortType == 'a' )
+		{
+			// Integers sort among themselves, larger first for 'd' and smaller first for 'a'.
+			// A value that is not an integer always goes after every integer, and two such
+			// values fall through to the text comparison, so the order stays consistent.
+			Integer n1 = parseIntOrNull(val1);
+			Integer n2 = parseIntOrNull(val2);
+			if (n1 != null && n2 != null)
 			{
-				c1 = Integer.parseInt(val1.trim());
-				c2 = Integer.parseInt(val2.trim());
-				// Larger values come first. For 'a' and 'd', a value that is not an integer falls
-				// through to the text comparison.
-				return c2-c1;
+				int cmp = Integer.compare(n1.intValue(), n2.intValue());
+				return sortType == 'd' ? -cmp : cmp;
 			}
-			catch(Exception ex) {}
-		}
-		if( sortType == 'a' )
-		{	//Try to parse as int
-			try
+			else if (n1 != null)
 			{
-				c1 = Integer.parseInt(val1.trim());
-				c2 = Integer.parseInt(val2.trim());
-				return c1-c2;
+				return -1;
 			}
-			catch(Exception ex) {}
+			else if (n2 != null)
+			{
+				return 1;
+			}
 		}
 		// More warnings sort first. Cached cells are used when both exist; otherwise cells are
 		// rebuilt for the same window on every comparison.
@@ -96,24 +95,23 @@
 				return sc2.getNumWarnings() - sc1.getNumWarnings();
 			}
 		}
-		// Newest last sample first; a series whose last sample is null goes after one that has a
-		// sample, and null series compare equal.
+		// Newest last sample first. A series with no last sample time (a null or empty series,
+		// or a null last sample) goes after one that has it; such series compare equal.
 		if( sortType == 't')
 		{
-			if (cts1 != null && cts2 != null)
+			Date t1 = lastSampleTime(cts1);
+			Date t2 = lastSampleTime(cts2);
+			if (t1 != null && t2 != null)
 			{
-				if (cts1.sampleAt(cts1.size()-1) != null && cts2.sampleAt(cts2.size()-1) != null )
-				{
-					return cts2.sampleAt(cts2.size()-1).getTime().compareTo(cts1.sampleAt(cts1.size()-1).getTime());
-				}
-				else if (cts1.sampleAt(cts1.size()-1) != null )
-				{
-					return -1;
-				}
-				else if (cts2.sampleAt(cts2.size()-1) != null)
-				{
-					return 1;
-				}
+				return t2.compareTo(t1);
+			}
+			else if (t1 != null)
+			{
+				return -1;
+			}
+			else if (t2 != null)
+			{
+				return 1;
 			}
 			return 0;
 		}//if
@@ -125,6 +123,38 @@
 	}
 
 
+	/**
+	 * @param text a column value
+	 * @return the trimmed value as an integer, or null if it is missing or not an integer
+	 */
+	private static Integer parseIntOrNull(String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @param cts a time series
+	 * @return the time of its last sample, or null if the series is null or empty,
+	 * or its last sample is null or has no time
+	 */
+	private static Date lastSampleTime(CTimeSeries cts)
+	{
+		if (cts == null || cts.size() <= 0)
+			return null;
+		if (cts.sampleAt(cts.size()-1) == null)
+			return null;
+		return cts.sampleAt(cts.size()-1).getTime();
+	}
+
 	  @Override
 	public boolean equals(Object arg0) {
 		return false;
